The test that a volume set with primaries on two arrays is refused before SMcli runs does not prove the second half of its claim. It only looks for Java's "Cannot run program" text, on the ground that the temporary directory holds no SMcli. The utility, however, runs inside the test's own JVM, whose working directory is somewhere else. An SMcli found there could be started without the test noticing. The test should fail whenever SMcli is launched for a refused set, wherever the build runs, and should keep checking the refusal text.

primariesOnTwoArraysAreRefusedBeforeSMcliRuns makes two claims: the utility refuses a set whose primaries lie on arrays A and C, and it does so before any SMcli is launched. The first is checked directly, by looking for RVMUtilException and "more than one storage array" in the captured error output. The second is only inferred, from the absence of "Cannot run program" in the same text.

That inference rests on the comment saying that no SMcli exists in dir. It is true of dir, but dir is not where the utility would look. The test calls RVMUtilManager.main in its own JVM and passes only the path of the configuration file. The helper runUtility says that the utility finds the script as ./SMcli because the child runs with dir as its working directory. An in-process call has no such setting, so ./SMcli resolves against whatever directory the test JVM was started in, and the temporary directory plays no part.

Take the mixed configuration, and suppose the utility regressed so that it first ran SMcli for the A mirror and then refused the set. If the directory the build starts in holds an executable SMcli, the launch succeeds, the output holds the refusal and no "Cannot run program", and all the present assertions pass. If that directory has no SMcli, the launch fails, and the test catches it only if the utility prints the IOException text. It probably does, but the test should not lean on that.

What I want to observe is the launch itself, not a side effect of its failure. The helper already has the means: it writes a shell script as SMcli in the temporary directory, makes it executable and runs the utility in a child JVM there. If the script writes called.txt each time it is invoked, the file is direct evidence of a launch. For the regressed utility above, called.txt would exist and the test would fail; for a correct one, the refusal is printed and no file appears.

One alternative is to keep the in-process call and assert that no SMcli exists in the JVM's working directory. That would make the old inference sounder but would tie the test to the state of the checkout, and it would still depend on an error message. Setting user.dir inside the running JVM is no better, since it does not reliably change where a child process is looked up. A child JVM in dir avoids both, and it also means that System.err no longer has to be swapped and restored, so the PrintStream and ByteArrayOutputStream imports go.

The helper needs one adjustment, because it always writes its own one-mirror configuration. I let the caller pass the configuration text and keep the existing text, unchanged, as a constant called ONE_MIRROR. The configuration goes before the variable arguments, which means both existing callers have to name it. That matters most for the trace file test: left alone, its "-d" would silently be taken as the configuration. With ONE_MIRROR in place it still hands "-d" and the trace path to the utility as before, and the failed snapshot test keeps its script as it is.

The helper asserts that the child exits with 0, so that now applies to a refusal as well. Today main returns normally to the test in this case; an exception out of it would fail the test. A child running the same main should therefore end with 0 too, probably with nothing left running. The helper merges errors into the output file, so the refusal text written to System.err is in the string it returns. The comment about the exit value mentions only a failing SMcli step, so I extend it to cover a refused set.

A check for a missing file has a weakness of its own: it also passes if the script could never have written the file. So after the refused run I run the same script in the same directory on ONE_MIRROR, which is not refused, and require called.txt to exist. The order is important, because the accepted run leaves the file behind and would spoil the check if it came first. The second run overwrites the script, rvm.cfg and util.out, which does no harm since the first output is already read.

I keep the "Cannot run program" assertion. With a script present and executable it should not normally trigger, but it still catches a launch that was attempted and could not start, a case in which called.txt would not be written either. Together the two assertions cover a launch that works and one that fails. The refusal assertion stays as it stands, and both checks on the refused run print the utility's output when they fail.

The cost is two short child JVM runs where there was one call in process, which is in line with what the helper's other callers already do. The mirror lines of the mixed configuration stay as they are, and nothing outside the tests changes. What the test pins down afterwards is that a mixed set produces the refusal and leaves no trace of SMcli, while an ordinary set run the same way does leave one.

@@ -6,9 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -91,30 +89,36 @@
     {
         // Primaries on arrays A and C in one volume set, which the utility must refuse before it
         // launches SMcli.
-        Path config = dir.resolve("mixed.cfg");
-        Files.writeString(config, "VolumeSet \"mixed\" {\n"
+        String mixed = "VolumeSet \"mixed\" {\n"
             + "  Mirror { Primary = \"A\".\"v1\" Secondary = \"B\".\"v1m\" Copy = \"B\".\"v1c\" }\n"
             + "  Mirror { Primary = \"C\".\"v2\" Secondary = \"B\".\"v2m\" Copy = \"B\".\"v2c\" }\n"
-            + "}\n");
-        // The refusal is read from System.err, so the stream is swapped for a buffer and restored
-        // in finally, even when main throws, leaving later tests' error output untouched.
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(captured, true));
-        try {
-            RVMUtilManager.main(new String[] {config.toString()});
-        } finally {
-            System.setErr(err);
-        }
-        String output = captured.toString();
+            + "}\n";
+        // The utility runs in dir, where ./SMcli is this script: any launch, whatever its
+        // arguments, leaves called.txt there.
+        String smcli = "echo called >> called.txt";
+        Path called = dir.resolve("called.txt");
+        String output = runUtility(dir, smcli, mixed);
         assertTrue(output.contains("RVMUtilException") && output.contains("more than one storage array"), output);
         // "Cannot run program" is the IOException text Java gives when an executable cannot be
-        // started; no SMcli exists in dir, so its absence shows that no launch was tried.
+        // started. Neither that text nor the script's file may appear: no launch was tried, not
+        // even one that failed.
         assertFalse(output.contains("Cannot run program"), output);
-    }
-
-    /** Runs the utility on a one-mirror config in dir, whose ./SMcli is the given shell script; returns what it printed. */
-    private static String runUtility(Path dir, String smcli, String... arguments) throws Exception
+        assertFalse(Files.exists(called), output);
+        // The same script does leave its file for a set that is not refused, so the file's absence
+        // above is no accident of the set-up. This run comes second because the file stays.
+        String accepted = runUtility(dir, smcli, ONE_MIRROR);
+        assertTrue(Files.exists(called), accepted);
+    }
+
+    /** A config the utility accepts: one mirror with optimalWaitTimeLimit 30. */
+    private static final String ONE_MIRROR = "VolumeSet \"set1\" {\n  optimalWaitTimeLimit = 30\n"
+        + "  Mirror { Primary = \"StandInArray\".\"vol1\" Secondary = \"RemoteArray\".\"vol1m\" Copy = \"RemoteArray\".\"vol1c\" }\n}\n";
+
+    /**
+     * Runs the utility in dir on a config file of the given text, with the given shell script as its ./SMcli; returns
+     * what it printed. The arguments follow the config file on the command line.
+     */
+    private static String runUtility(Path dir, String smcli, String volumeSets, String... arguments) throws Exception
     {
         // The child runs with dir as its working directory, so the utility finds this script as
         // ./SMcli.
@@ -123,10 +127,9 @@
         // bit the script could not be started.
         assertTrue(dir.resolve("SMcli").toFile().setExecutable(true));
         Path config = dir.resolve("rvm.cfg");
-        // One mirror with optimalWaitTimeLimit 30; the arrays named here are never reached,
-        // because the script answers in place of SMcli.
-        Files.writeString(config, "VolumeSet \"set1\" {\n  optimalWaitTimeLimit = 30\n"
-            + "  Mirror { Primary = \"StandInArray\".\"vol1\" Secondary = \"RemoteArray\".\"vol1m\" Copy = \"RemoteArray\".\"vol1c\" }\n}\n");
+        // The arrays named in the config are never reached, because the script answers in place of
+        // SMcli.
+        Files.writeString(config, volumeSets);
         // A child JVM on target/classes plus every jar in target/lib; the ':' separator, like the
         // /bin/sh script, assumes a Unix-like system.
         java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of("java", "-cp",
@@ -134,8 +137,8 @@
             RVMUtilManager.class.getName(), config.toString()));
         command.addAll(java.util.List.of(arguments));
         Path output = dir.resolve("util.out");
-        // Output and errors go to one file. The run must exit 0 even when an SMcli step fails, so
-        // aFailedSnapshotFailsTheRun sees the failure only in the printed text.
+        // Output and errors go to one file. The run must exit 0 even when an SMcli step fails or a
+        // volume set is refused, so the tests see either failure only in the printed text.
         assertEquals(0, new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
             .redirectOutput(output.toFile()).start().waitFor());
         return Files.readString(output);
@@ -150,7 +153,7 @@
         Path trace = dir.resolve("rvm trace.txt");
         // The script appends each argument it receives on its own line; the utility gets -d with
         // the path and must pass it on after -traceFile.
-        runUtility(dir, "printf '%s\\n' \"$@\" >> args.txt", "-d", trace.toString());
+        runUtility(dir, "printf '%s\\n' \"$@\" >> args.txt", ONE_MIRROR, "-d", trace.toString());
         java.util.List<String> arguments = Files.readAllLines(dir.resolve("args.txt"));
         // The line after -traceFile must be the whole path. If -traceFile is missing, indexOf
         // gives -1, so get(0) compares the first argument and the assertion fails.
@@ -164,7 +167,8 @@
         // The script drops arguments up to -f and treats the next one as a file. Through the
         // leading !, it exits non-zero only when that file contains recreate, so every call except
         // the snapshot recreation succeeds.
-        String output = runUtility(dir, "while [ $# -gt 0 ] && [ \"$1\" != -f ]; do shift; done\n! grep -q recreate \"$2\"");
+        String output = runUtility(dir, "while [ $# -gt 0 ] && [ \"$1\" != -f ]; do shift; done\n! grep -q recreate \"$2\"",
+            ONE_MIRROR);
         // The failure text comes from the utility's Resource bundle, so the check follows that
         // bundle rather than a fixed string.
         assertTrue(output.contains(Resource.getString("FAILURE_MESSAGE")), output);
